The login test only covers a wrong password for an email the hub knows. Nothing checks what happens when the email itself is unknown, even though that is an equally likely mistake at the login screen. The screen should show the same error text in that case, keep the user signed out and stay open, so it never reveals which of the two fields was wrong. Without a case for this, a change that lets an unknown email through, or shows a different message for it, goes unnoticed. The setup should also be shared rather than copied.

The single test does a lot of setup inline before the first click. It puts a user record with oid U1, email ann@example.org and password pw-1 on the hub. It holds event E1 locally. It calls AuthenticationHelper.redirectToLoginPage with a PushNotificationPostAction that waits on the URL nx://detail?oid=S1. It then takes the started intent from StartTestData.nextStartedActivity and builds LoginActivity from it with Robolectric. After that it submits a wrong password and then the right one, waits on activity.isFinishing, and asserts on the error text, on AuthenticationHelper.isAuthenticated, and on the NX_URL_TO_OPEN_NEXT extra.

The gap is that only one kind of failed login is covered: a known email with a wrong password. An unknown email is the other half of "the email or password is not right", and nothing checks it. A login check that returns early when no user matches, or that reports a different message such as "no such user", would pass this test unchanged. A login screen should not reveal whether an email is registered, so the unknown-email case deserves its own assertions.

I want a second test that uses the same hub user and the same waiting action, with the same password pw-1 but an email the hub has never seen. Copying the setup block into a second method would double about a dozen lines of fiddly wiring. So I am moving it into a private static helper, openLogin(HubServer), which returns the built LoginActivity. The existing comments about why E1 must be held and where the intent comes from move into the helper along with the code, so they stay true. The first test then starts with LoginActivity activity = openLogin(hub) and otherwise runs exactly as before.

The expected error text is now needed in two places, so it becomes a constant, NOT_RIGHT. The first test's assertEquals keeps the same string through that constant, and no check is loosened. The known email also becomes a constant, EMAIL, used both for the hub record and for the field the first test fills in. The unknown email is built as "other-" + EMAIL, which gives "other-ann@example.org". It differs from the hub's record but has the same shape, so any format check on the email field still passes and the request really reaches the hub.

The new test, unknownEmailShowsTheSameErrorAndSignsNobodyIn, fills in "other-ann@example.org" and "pw-1" and clicks login. It waits with TestSupport.await until the error view is VISIBLE, just as the first test does, because the request completes asynchronously. It then asserts three things: the error text equals NOT_RIGHT, AuthenticationHelper.isAuthenticated() is false, and activity.isFinishing() is false. The last check matters because the first test treats finishing as the sign of a successful sign-in, so a screen that closed here would mean the waiting action could have run for nobody.

Take "ann@example.org" with "pw-1". Today that signs in, the activity finishes, and the next started intent carries nx://detail?oid=S1. With the helper in place the result is the same, because the same hub record and action are set up. With "other-ann@example.org" and "pw-1", there is no assertion today at all. After the change, the test requires the text "The email or password is not right.", an unauthenticated helper, and a screen that stays open.

One edge case is the user password pw-1 being reused in the new test. That is deliberate: the only difference between the two failing cases is then which field is wrong, so the password cannot be what rejects the login. Another point is the waiting action, which is still prepared in the new test. That keeps the screen in the same state a real redirect would leave it in, and the isFinishing check confirms it did not fire.

Each test starts and stops its own hub in a finally block, so the new test does not depend on the first one's state. It probably relies on TestSupport.startHub giving a fresh, empty hub each time, as the first test already does. No new imports are needed, since Intent, JSONObject, Robolectric and the other types are all still used by the helper.

@@ -33,30 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String EMAIL = "ann@example.org";
+    private static final String NOT_RIGHT = "The email or password is not right.";
+
     @Test
     public void wrongPasswordShowsTheErrorAndTheRightOneSignsInAndRunsTheWaitingAction() throws Exception {
         HubServer hub = TestSupport.startHub();
         try {
-            // The hub's user record holds the email and password that the login request is checked
-            // against.
-            hub.put("users", new JSONObject().put("oid", "U1").put("email", "ann@example.org").put("password", "pw-1"));
-            // E1 must be held locally, so that findFirstByOid below finds the event passed to the
-            // push action.
-            StartTestData.holdEvent("E1", "Harbour Expo", true, false);
-            // The redirect records a started activity; the next line takes that intent and
-            // LoginActivity is launched from it.
-            AuthenticationHelper.redirectToLoginPage("E1",
-                    new PushNotificationPostAction(SyncObject.findFirstByOid(Event.class, "E1"), "E1", "nx://detail?oid=S1"), true);
-            Intent login = StartTestData.nextStartedActivity();
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+            LoginActivity activity = openLogin(hub);
             TextView error = activity.findViewById(R.id.login_error);
-            ((TextView) activity.findViewById(R.id.login_email)).setText("ann@example.org");
+            ((TextView) activity.findViewById(R.id.login_email)).setText(EMAIL);
             ((TextView) activity.findViewById(R.id.login_password)).setText("wrong");
             activity.findViewById(R.id.login_button).performClick();
             // The login request completes asynchronously, so the test waits until the error view
             // is shown.
             TestSupport.await(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals("The email or password is not right.", error.getText().toString());
+            assertEquals(NOT_RIGHT, error.getText().toString());
             assertFalse(AuthenticationHelper.isAuthenticated());
 
             ((TextView) activity.findViewById(R.id.login_password)).setText("pw-1");
@@ -72,4 +64,40 @@
             hub.stop();
         }
     }
+
+    @Test
+    public void unknownEmailShowsTheSameErrorAndSignsNobodyIn() throws Exception {
+        HubServer hub = TestSupport.startHub();
+        try {
+            LoginActivity activity = openLogin(hub);
+            TextView error = activity.findViewById(R.id.login_error);
+            // The password is the hub user's own, so only the email is wrong.
+            ((TextView) activity.findViewById(R.id.login_email)).setText("other-" + EMAIL);
+            ((TextView) activity.findViewById(R.id.login_password)).setText("pw-1");
+            activity.findViewById(R.id.login_button).performClick();
+            TestSupport.await(() -> error.getVisibility() == View.VISIBLE);
+            // An unknown email gets the same text as a wrong password, so the screen does not tell
+            // which of the two was wrong.
+            assertEquals(NOT_RIGHT, error.getText().toString());
+            assertFalse(AuthenticationHelper.isAuthenticated());
+            assertFalse(activity.isFinishing());
+        } finally {
+            hub.stop();
+        }
+    }
+
+    private static LoginActivity openLogin(HubServer hub) throws Exception {
+        // The hub's user record holds the email and password that the login request is checked
+        // against.
+        hub.put("users", new JSONObject().put("oid", "U1").put("email", EMAIL).put("password", "pw-1"));
+        // E1 must be held locally, so that findFirstByOid below finds the event passed to the
+        // push action.
+        StartTestData.holdEvent("E1", "Harbour Expo", true, false);
+        // The redirect records a started activity; the next line takes that intent and
+        // LoginActivity is launched from it.
+        AuthenticationHelper.redirectToLoginPage("E1",
+                new PushNotificationPostAction(SyncObject.findFirstByOid(Event.class, "E1"), "E1", "nx://detail?oid=S1"), true);
+        Intent login = StartTestData.nextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
 }
